The exchange test mode sent with a token request can only come from the host's debug settings, and the loaded value is kept for every later request. Let whoever creates a token request choose the test mode for that one request, without touching the shared settings. Requests that choose nothing, including those from existing Kotlin and Java callers, must behave as they do now.

The value passed to setExchangeTestMode has exactly one source today. The code takes host.debugSettings.cache, looks up "ExchangeTestMode" in loadedValues, and loads the entry through ck4.o on first use. Because getOrPut keeps the loaded entry, later requests that share the cache see the same mode. The constructor takes only the host, the configuration and the request type, so a caller has no way to ask for a different mode on a single request. Trying one exchange mode next to another means changing state that all requests share.

I add an optional fourth constructor parameter, exchangeTestMode, which defaults to null. When it is non-null, it becomes debugMode directly; otherwise the existing lookup runs. The other route the code suggests is to write the wanted value into loadedValues before the request and restore it afterwards. That would leak into any request running at the same time, and a failure in between could leave the wrong mode behind. A value held by the request object has neither problem. The constructor is also the natural place for it, since requestType already arrives there as a plain Int for the same single request.

Suppose the cache holds 2 for "ExchangeTestMode". At present every request calls setExchangeTestMode(2), whatever its creator wants. With the parameter set to 5, that request calls setExchangeTestMode(5), while a request created with three arguments still gets 2. If loading throws and no mode was given, debugMode is null as before and the setter is skipped. If loading would throw but the caller gave 5, the lookup never runs and 5 is still sent.

The override must not read the settings at all, so I move the access to host.debugSettings.cache into the fallback branch. A request with its own mode therefore neither fills nor changes loadedValues, and the first request without one performs the load. In that branch the cache access stays outside the try, so an exception from it propagates exactly as it does now. A mode of 0 is a real choice and not an absent one, because the check is against null. One limit follows from this: null means "use the settings", so a caller cannot suppress a configured mode for one request. I document the meaning of null on the parameter. A default value alone would serve Kotlin callers, but Java code would lose the three-argument constructor, so I mark the constructor with @JvmOverloads.

A test should pin down four cases: an explicit mode wins over a different cached one, an explicit 0 reaches the setter, an explicit mode leaves loadedValues untouched, and a request built with three arguments still takes the cached mode. It is also worth checking that the built message carries the debug config when only the override supplies a mode. That should probably follow, since both sources feed the same debugBuilder.

@@ -14,10 +14,15 @@
 import java.util.Collections
 import java.util.UUID
 
-class AdTokenRequestCoroutine(
+/**
+ * @param exchangeTestMode the exchange test mode to send with this request only. When null, the
+ * mode is taken from the host's debug settings, if one can be loaded there.
+ */
+class AdTokenRequestCoroutine @JvmOverloads constructor(
     private val host: TokenProvider,
     private val configuration: TokenConfiguration?,
-    private val requestType: Int
+    private val requestType: Int,
+    private val exchangeTestMode: Int? = null
 ) {
     suspend operator fun invoke(scope: lo0): TokenRequestResult {
         val startTimestamp = zn2.a()
@@ -121,15 +126,21 @@
             (request.builder.b as TokenRequest).setOverrideUserId(overrideUserId)
         }
         val debugBuilder = DebugConfig.newBuilder()
-        val settingsCache = host.debugSettings.cache
-        // The value is loaded into loadedValues under ExchangeTestMode on first use and reused
-        // after that. Any exception while loading or casting leaves it null.
-        val debugMode = try {
-            (settingsCache.loadedValues.getOrPut("ExchangeTestMode") {
-                ck4.o(settingsCache.source, CacheEntryLoader(settingsCache, 10))
-            } as r82).value as Int?
-        } catch (e: Exception) {
-            null
+        // A mode given for this request wins, and the shared debug settings are then neither read
+        // nor filled.
+        val debugMode = if (exchangeTestMode != null) {
+            exchangeTestMode
+        } else {
+            val settingsCache = host.debugSettings.cache
+            // The value is loaded into loadedValues under ExchangeTestMode on first use and reused
+            // after that. Any exception while loading or casting leaves it null.
+            try {
+                (settingsCache.loadedValues.getOrPut("ExchangeTestMode") {
+                    ck4.o(settingsCache.source, CacheEntryLoader(settingsCache, 10))
+                } as r82).value as Int?
+            } catch (e: Exception) {
+                null
+            }
         }
         if (debugMode != null) {
             debugBuilder.d()
